When reading the event log of one or more SPs fails, a status query ends in a single exception that does not say which SP it belongs to. If several SPs fail together, all failures but one are lost, and which one survives depends on thread timing.

After a failed query, support tooling should be able to learn which SPs failed and get each one's own failure. Asking about an SP number that does not exist should be rejected. The exception thrown should always be that of the lowest-numbered failing SP, and every failure should reach the log.

The data refresh keeps its failure in one field, `_prepareDataException`. Each analyser thread that catches a `FrumonUpdateStatusException` assigns it there, and `_prepareData` throws whatever the field holds once the threads are done. The thread knows its own `_spIndex`, because it uses it to pick the analyser, but that number is dropped at the moment the exception is stored. That is the cause of both problems: one slot for several writers, and no link back to the SP.

Take an array with two SPs where both analysers fail, SP 0 with exception A and SP 1 with exception B. Under the present lines, if SP 0's thread finishes last the field holds A and the caller gets A; if SP 1's thread finishes last the caller gets B. The other exception is gone in either case, and nothing in the catch block writes it to the log. The same array in the same state can therefore give two different answers on two consecutive queries.

With only SP 1 failing, the present code throws B reliably, but the caller still cannot tell from this class that SP 1 is the one to look at. That matters in practice, since the event logs belong to the individual SPs and the natural next step is to inspect the affected one. The information exists at the point of failure, so it only has to be kept.

The natural shape is one slot per SP, in line with the other per-SP arrays sized in `_init`, such as `_isNewFrumonStarts` and `_spStatus`. I replace the single field with `_prepareDataExceptions`, where a null entry means that SP reported no failure. No two threads of one refresh write the same slot, so nothing is overwritten and no extra locking is needed among them. A synchronized list of failures would also work, but it would record them in completion order and would need the SP number stored beside each entry.

For reading the result I add `getFailedSPs`, which returns the SP numbers in ascending order, and `getSPFailure`, which returns the exception for one SP or null. Returning the exception itself avoids inventing a sentinel number for success that might collide with a real failure code. The list is built anew on each call, so a caller that changes it cannot disturb the manager.

Another route is to put the SP number into the exception. That would mean changing a class used well beyond this one, probably including its message handling, and it would still leave only one failure visible because only one exception can be thrown. Keeping the record in the manager holds the change in a single place and covers the case with several failures too.

One exception still has to be thrown, so I need a rule for choosing it. The lowest-numbered failing SP is the simplest rule that does not depend on timing. In the example above, the new lines throw A every time, `getFailedSPs` gives 0 and 1, and `getSPFailure(1)` gives B. With only SP 1 failing, B is thrown exactly as now, and the list holds just 1.

This rule does change what a caller can notice when several SPs fail with different exceptions: where B sometimes surfaced, A now always does. I consider that part of the request, since a result that varies with scheduling is not something anyone can rely on. Ranking failures by severity would be an alternative, but nothing here defines such a ranking and I do not want to invent one.

Each failure also goes to the log with its SP number before the throw. I do this in the loop that picks the exception rather than in the catch block of the thread, so the entries come out in SP order and sit together under the same function name. The cost is one entry per failing SP per refresh, which is acceptable even when a query is repeated.

The lifetime of the record needs care. `_prepareData` puts a fresh array in the field at its start, where it clears the old field today. A refresh that succeeds after a failed one therefore leaves `getFailedSPs` empty, and a failure from an earlier call cannot be thrown again. It also means that the record describes only the latest refresh. A query that is answered without refreshing leaves the record as it was, and the comment on the method says so.

There is a subtler case just above the throw. An exception caught while waiting, probably an interruption, is only logged and the method carries on, so a thread from that refresh can still be running when the next one begins. If it looked up the field when it failed, it could place an old failure in the new refresh's array. I let each thread capture the array when it is constructed, so a late failure lands in the array of the refresh it belongs to. The field initializer runs on the constructing thread, which is simpler than another constructor parameter.

Two limits stay. The catch block handles only `FrumonUpdateStatusException`, so an unchecked exception in an analyser is still not recorded, and `getFailedSPs` will not list that SP. Likewise, a query can fail for reasons that are not tied to one SP, for example while the storage information is being fetched; then the list is empty although the query threw. The comment on `getFailedSPs` spells out the second limit, because a caller may otherwise read an empty list as success.

`getSPFailure` takes a number from outside, so a value below 0 or at or above `_spAmount` gets an `IllegalArgumentException` that names it. Returning null there would claim that an SP which does not exist had reported no failure. Before the first refresh `_init` already provides an array of the right size, so both methods answer sensibly on a new manager: an empty list, and null for every valid SP. `FrumonUpdateStatusManager` creates this class with a subsystem alone, and that call keeps working. Whether the new methods should also be offered through the interface is a separate decision; until then, code holding the interface type needs the concrete class to reach them.

A test should use two SPs and make both analysers fail with distinct exceptions, forcing each finishing order in turn, and check that SP 0's exception is thrown both times while both remain retrievable. A second case fails only SP 1 and expects the list to hold 1 and `getSPFailure(0)` to be null. A third follows a failed refresh with a good one and expects an empty list. The bounds deserve a check at -1 and at the SP count. How easily the analysers can be replaced by stubs still has to be checked.

@@ -66,10 +66,11 @@
 	private int _spAmount;
 
 	/**
-	 * Set by any analyser thread that fails, cleared at the start of each _prepareData and thrown
-	 * after all threads finish; with several failures only the last one written survives.
-	 */
-	private FrumonUpdateStatusException _prepareDataException = null;
+	 * Failure of each SP's analyser thread in the latest _prepareData call, indexed by SP number
+	 * and null where none was reported. Replaced at the start of each _prepareData; after all
+	 * threads finish, the failure of the lowest-numbered failing SP is thrown.
+	 */
+	private FrumonUpdateStatusException[] _prepareDataExceptions = null;
 
 	/**
 	 * Non-null once constructed; used for the DAE count and for each SP's status calculation.
@@ -120,6 +121,7 @@
 		_eventAnalyserArray = new EventAnalyser[_spAmount];
 		_isNewFrumonStarts = new boolean[_spAmount];
 		_spStatus = new int[_spAmount];
+		_prepareDataExceptions = new FrumonUpdateStatusException[_spAmount];
 		for (int i = 0; i < _spAmount; i++) {
 			_eventAnalyserArray[i] = new EventAnalyser(i, _storageDataAccessor);
 			_isNewFrumonStarts[i] = false;
@@ -529,8 +531,9 @@
 		String functionName = "EventLogFrumonStatusManager._prepareData()";
 		FrumonUpdateStatusUtil.FrumonLog.DEBUG("method enters.", functionName);
 
-		// Cleared so that a failure from an earlier call is not thrown again.
-		_prepareDataException = null;
+		// Replaced so that a failure from an earlier call is not reported or thrown again. The
+		// old array is left alone, since a thread of an abandoned wait may still write to it.
+		_prepareDataExceptions = new FrumonUpdateStatusException[_spAmount];
 
 		PrepareDataThread preparaeDataThread = null;
 
@@ -556,8 +559,22 @@
 			FrumonUpdateStatusUtil.FrumonLog.DEBUG(ie.toString(), functionName);
 		}
 
-		if (_prepareDataException != null) {
-			throw _prepareDataException;
+		// Only one failure can be thrown, so each one is logged. The lowest-numbered SP's failure
+		// is chosen, so that the result does not depend on which thread finished last.
+		FrumonUpdateStatusException firstFailure = null;
+		for (int i = 0; i < _spAmount; i++) {
+			FrumonUpdateStatusException failure = getSPFailure(i);
+			if (failure != null) {
+				FrumonUpdateStatusUtil.FrumonLog.ERROR("fail to prepare data for SP " + i, failure,
+						functionName);
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 		// Target versions and version format are set only after every analyser has prepared, since
@@ -572,6 +589,12 @@
 		int _spIndex = -1;
 
 		Semaphore _eventAnalyserSem = null;
+
+		/**
+		 * The failure array of the _prepareData call that created this thread, captured here so
+		 * that a thread finishing late cannot write into the array of a later call.
+		 */
+		private final FrumonUpdateStatusException[] _failures = _prepareDataExceptions;
 
 		/**
 		 * Takes its permit in the constructor rather than in run, so the permit is held before the
@@ -593,9 +616,9 @@
 			try {
 				_eventAnalyserArray[_spIndex].prepareData(_storageInformation);
 			} catch (FrumonUpdateStatusException fuEx) {
-				// Shared field written from this thread; _prepareData checks it after all permits
-				// come back.
-				_prepareDataException = fuEx;
+				// Each thread writes only its own SP's entry; _prepareData checks them all after
+				// the permits come back.
+				_failures[_spIndex] = fuEx;
 			} finally {
 				// Returns the permit even when prepareData fails, so the waiting caller still gets
 				// all its permits back.
@@ -611,4 +634,35 @@
 		return _spAmount;
 	}
 
+	/**
+	 * Lists the SPs whose event log analysis failed in the latest data refresh. A query that is
+	 * answered without a refresh leaves the list as it was. The list is also empty when a refresh
+	 * failed for a reason not tied to one SP, such as fetching the storage information.
+	 * 
+	 * @return the SP numbers in ascending order, empty if no SP reported a failure
+	 */
+	public List<Integer> getFailedSPs() {
+		List<Integer> failedSPs = new ArrayList<Integer>();
+		for (int i = 0; i < _spAmount; i++) {
+			if (getSPFailure(i) != null) {
+				failedSPs.add(Integer.valueOf(i));
+			}
+		}
+		return failedSPs;
+	}
+
+	/**
+	 * Returns the failure that one SP reported in the latest data refresh.
+	 * 
+	 * @param spIndex
+	 *            the SP number, from 0 up to but not including the SP amount
+	 * @return the failure, or null if the SP reported none
+	 */
+	public FrumonUpdateStatusException getSPFailure(int spIndex) {
+		if (spIndex < 0 || spIndex >= _spAmount) {
+			throw new IllegalArgumentException("The SP number is invalid: " + spIndex);
+		}
+		return _prepareDataExceptions[spIndex];
+	}
+
 }
